`pollUntilInactive` handles two edge cases of its wait badly. When `pollSeconds` is zero or negative there is no wait at all, so units are emitted in a tight loop that burns CPU and floods the collector. When the scope ends while a wait is under way, the function still sits out the rest of the interval before it returns.

Any interval below one second should behave like one second, and polling should finish as soon as the scope's job completes. Valid intervals on a live scope must keep their present timing, with the first unit still emitted immediately.

`pollUntilInactive` checks `scope.coroutineContext.isActive`, emits one `Unit`, and then calls `delay(TimeUnit.SECONDS.toMillis(pollSeconds))`. That delay is the only thing that spaces the emissions, and it trusts `pollSeconds` completely. It also knows nothing about `scope`, because the loop looks at the scope only between waits. Both problems come from that single line.

The first problem is a non-positive interval. `delay` returns immediately, without suspending, when its argument is zero or less. With `pollSeconds` at 0 the conversion gives 0 ms, and with -5 it gives -5000 ms, so in both cases the loop goes straight back to `collector.emit(Unit)`. If the collector does not suspend either, the coroutine occupies its thread for as long as the scope is active. A `delay` that returns at once does not check for cancellation, so stopping the caller then depends entirely on whether `emit` notices it.

The second problem is a scope that ends in the middle of a wait. The comment above the loop says that activity is read from `scope` and not from the caller, so the two can have different lifetimes. Suppose `pollSeconds` is 30 and the scope's job completes 2 seconds into the wait, while the caller is still running. The present code stays in `delay` for another 28 seconds, and only then sees that the scope is inactive and returns. No extra unit is emitted, but the caller is held for no reason, and the hold grows with the interval.

For the interval I raise anything below one second to one second. Throwing an `IllegalArgumentException` would be stricter, but it would turn a bad number into a failure of the whole flow. Emitting once and returning would contradict the documented behaviour of emitting for as long as the scope is active. Raising the value keeps that behaviour and only makes the pace sane. Since the parameter is a whole number of seconds, 1 is also the smallest interval that can be expressed, so every positive value passes through unchanged. I still have to check where `pollSeconds` is configured, in case zero is meant there as a way to switch polling off.

For the early end I wait on the scope's `Job` with `join()` inside `withTimeoutOrNull`, with the interval as the timeout. Either the interval elapses or the job completes, and whichever happens first ends the wait. The alternative is to cut the delay into short slices and test `isActive` after each one, but that wakes the coroutine repeatedly and still reacts late. I do not need the result of `withTimeoutOrNull`, because the loop condition reads the scope's activity again in both cases.

This cannot bring the tight loop back by another route. `join()` returns normally only when the job has completed, and a completed job is not active, so the `while` condition fails on the next check. In the 30-second example the function now returns at about the 2-second mark, and no unit follows. With `pollSeconds` at 0 on a live scope, the wait becomes 1000 ms, so the units arrive one second apart.

The caller may itself run inside `scope`, which makes the `join()` look suspicious at first. A parent job cannot complete while its child is waiting on it, but the timeout bounds the wait, so there is no deadlock and the poll simply continues at its interval. If that parent is cancelled, the child is cancelled with it, and the wait ends with a `CancellationException`, just as `delay` does today. The same holds when the caller is cancelled on its own.

Two smaller cases remain. A scope may have no `Job` in its context, and then there is no completion to wait for, so I keep a plain `delay` for it. A scope may also be cancelled while some of its children are still finishing. Its job is then inactive but not yet complete, so `join()` keeps waiting until those children are done or the interval runs out. That is never later than the present behaviour, and I word the documentation around completion of the job rather than cancellation so that it promises no more than this.

The wait now has enough logic to deserve a private function of its own, which leaves the loop as it reads today: check, emit, wait. The signature of `pollUntilInactive` stays the same. The KDoc has to mention the lower bound and the early return, and the comment beside the wait has to say that 30000 ms is now an upper limit.

Tests with virtual time fit this well. They should pin down that intervals of 0 and -5 both give one unit at the start and the next one 1000 ms later, and that an interval of 30 still gives units 30000 ms apart. Another test should complete a separate scope's job after 2 seconds and assert that the function returns then, with exactly one unit emitted. A last one should cancel the caller during the wait and check that polling stops.

@@ -34,11 +34,19 @@
 import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest interval, in seconds, that [pollUntilInactive] leaves between two units. A `delay` of
+ * zero or less returns at once, which would turn the polling into a busy loop.
+ */
+private const val MIN_POLL_SECONDS = 1L
 
 /**
  * Runs the reminder transaction for a window that starts ten minutes from now, then forwards
@@ -122,9 +130,13 @@
 /**
  * Emits [Unit] through [collector] every [pollSeconds] seconds for as long as [scope] is active.
  *
+ * A wait that is under way ends early when the job of [scope] completes. No unit follows it, and
+ * the function returns.
+ *
  * @param collector Receives one unit per poll interval.
  * @param scope Scope whose activity keeps the polling going.
- * @param pollSeconds Poll interval in seconds.
+ * @param pollSeconds Poll interval in seconds. Values below one, including negative ones, are
+ *   treated as one second.
  */
 suspend fun pollUntilInactive(
     collector: FlowCollector<Unit>,
@@ -135,9 +147,34 @@
     // wait.
     while (scope.coroutineContext.isActive) {
         collector.emit(Unit)
-        // With a `pollSeconds` of 30, this waits 30000 ms. Cancellation during the delay ends the
-        // loop.
-        delay(TimeUnit.SECONDS.toMillis(pollSeconds))
+        // With a `pollSeconds` of 30, this waits 30000 ms, or less if the job of `scope` completes
+        // first. Cancellation of the caller during the wait ends the loop.
+        awaitNextPoll(scope, pollSeconds)
+    }
+}
+
+/**
+ * Suspends until the next poll is due or the job of [scope] completes, whichever comes first.
+ *
+ * @param scope Scope whose completion cuts the wait short.
+ * @param pollSeconds Requested interval in seconds, raised to [MIN_POLL_SECONDS] if it is lower.
+ */
+private suspend fun awaitNextPoll(
+    scope: CoroutineScope,
+    pollSeconds: Long,
+) {
+    val waitMillis = TimeUnit.SECONDS.toMillis(pollSeconds.coerceAtLeast(MIN_POLL_SECONDS))
+    val job = scope.coroutineContext[Job]
+    if (job == null) {
+        // Without a job there is no completion to wait for, only the interval.
+        delay(waitMillis)
+        return
+    }
+    // The result is not needed, because the polling loop reads the activity of `scope` again.
+    withTimeoutOrNull(waitMillis) {
+        // If the caller runs inside `scope`, the job cannot complete during this wait. The timeout
+        // or a cancellation ends it then.
+        job.join()
     }
 }
 
